The persistent GPS feature assumes every device has a network location provider. On hardware that offers only GPS, it still counts location as switched off unless the network provider also reads as enabled, and it still writes a setting for a provider that does not exist there. Such a device can be treated as non-compliant although everything it has is on.

Please make the feature work with what the device really offers: GPS stays mandatory, and network location is required and switched only where the device has it. Devices with both providers must behave exactly as today.

The constructor asks the location manager whether a GPS provider exists and keeps the answer in gpsSupported, but nobody asks the same question about the network provider. isPreferenceActive nevertheless returns true only when the secure settings report both GPS_PROVIDER and NETWORK_PROVIDER as enabled, and applyPreferenceState writes both names without any condition. So the feature already adapts to one half of the hardware and simply assumes the other half.

The cause of the trouble is that the check mixes "switched off" with "not there". Take a device whose provider list is passive and gps, with GPS on and the network setting reading false. Today isPreferenceActive evaluates true && false and answers false, so activation goes past its guard and sets about enabling location that is already fully on. Whether the platform lets the network entry read as enabled once it has been written for an absent provider probably varies between versions, and I don't want correctness to hang on that. Even where it does, we are storing a setting for something the device lacks.

The file already has the right question in hasGpsProvider: it walks the provider list and stops at the first match. The only thing tying it to GPS is the constant in the comparison, so I turn it into hasProvider, which takes the name to look for, and call it once for each provider. It is private and static, so the rename reaches no caller outside the class. A second copy of the loop for the network provider would do the same job with twice the code to keep in step.

I keep the second answer in a final field, networkSupported, beside gpsSupported. Querying the list inside isPreferenceActive would also work, but it would repeat the lookup on each check and treat the two providers differently for no gain. The order in the constructor matters: the field has to be set before attachObserver runs, because the observer probably leads back to isPreferenceActive. If the base class constructor ever called that method, the field would still be false and only GPS would be considered; I take that to be unlikely, but it is worth checking.

With the field in place, isPreferenceActive still demands GPS and demands the network provider only when networkSupported is true. For the gps and passive device above, the result becomes true, and nothing needs to be written. For a device listing gps and network with the network setting off, networkSupported is true, the second operand is the same settings lookup as now, and the answer is false just as it is today. GPS off gives false on either device, so the mandatory part does not loosen.

applyPreferenceState has to follow the same rule, otherwise the check and the write would disagree about what the feature covers. It writes GPS always and network only when supported, for both values of enabled. A side effect is that a network entry left in the settings by earlier behaviour on a GPS-only device is no longer touched, even when false is passed. I accept that, since the entry refers to nothing on that hardware. RalriLinExtendedFeature overrides this method and calls super with the same two arguments, so the signature stays and the subclass picks up the new rule without any change of its own.

The probe runs twice at construction instead of once. If reading the provider list fails with the ClassCastException that its comment mentions, each call returns false on its own, so any error report from that path probably appears twice. GPS is then considered unsupported too, which is the outcome we have already. Several comments speak of both providers unconditionally, including the file header and the one above the guard in setFeatureState, and they need to be reworded to stay true.

A test should pin down three provider lists. With gps alone and GPS enabled, the preference is active whatever the network setting reads, and applying either value writes only the GPS entry. With gps and network, switching either one off makes the preference inactive, and applying writes both entries with the same value. With network alone, activation must still be refused, because gpsSupported remains false there.

@@ -1,7 +1,8 @@
 /*
- * Keeps both GPS and network location switched on while the RalriLin feature is active. At
- * construction it checks whether the device has a GPS provider and attaches a content observer
- * only if it does. setFeatureState refuses to activate without GPS, turns the providers on if
+ * Keeps GPS location, and network location where the device has it, switched on while the
+ * RalriLin feature is active. At construction it checks which of the two providers the device
+ * has and attaches a content observer only if GPS is one of them.
+ * setFeatureState refuses to activate without GPS, turns the providers on if
  * needed, stores the state, and starts or stops observing. The observer turns location back on
  * when something else switches a provider off while the feature is active.
  */
@@ -35,6 +36,7 @@
 
     private final LocationManager locationManager;
     private final boolean gpsSupported;
+    private final boolean networkSupported;
 
     @Inject
     public RalriLinFeature(Context context,
@@ -45,8 +47,10 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getLocationManager returns the field, so the field must be assigned on the line above
-        // before this probe runs. The result is computed once and never updated.
-        gpsSupported = hasGpsProvider(getLocationManager());
+        // before these probes run. The results are computed once and never updated.
+        gpsSupported = hasProvider(getLocationManager(), LocationManager.GPS_PROVIDER);
+        // Set before the observer is attached, since isPreferenceActive depends on it.
+        networkSupported = hasProvider(getLocationManager(), LocationManager.NETWORK_PROVIDER);
         if (gpsSupported) {
             // Without a GPS provider no observer is attached, and setFeatureState(false) on such a
             // device does nothing.
@@ -58,15 +62,15 @@
         return logger;
     }
 
-    private static boolean hasGpsProvider(final LocationManager locationManager) {
+    private static boolean hasProvider(final LocationManager locationManager, final String providerName) {
         boolean result = false;
 
         try {
-            // The loop stops at the first provider equal to GPS_PROVIDER; any other outcome,
+            // The loop stops at the first provider equal to providerName; any other outcome,
             // including a caught ClassCastException, returns false.
             List<String> providers = locationManager.getAllProviders();
             for (String provider : providers) {
-                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                if (providerName.equals(provider)) {
                     result = true;
                     break;
                 }
@@ -85,10 +89,12 @@
 
     @Override
     protected boolean isPreferenceActive(Context context) {
-        // Active only when both providers are on; if either is off, location counts as switched
-        // off and both will be turned on.
+        // GPS must always be on. Network location must be on as well, but only on a device that
+        // has a network provider; without one, GPS alone decides. If a required provider is off,
+        // location counts as switched off and will be turned on.
         return Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER) &&
-                Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.NETWORK_PROVIDER);
+                (!networkSupported ||
+                        Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
@@ -102,7 +108,7 @@
 
         if (gpsSupported) {
             if (state) {
-                // Both providers are written only when at least one is off, which avoids a
+                // The providers are written only when a required one is off, which avoids a
                 // redundant write.
                 if (!isPreferenceActive(getContext())) {
                     logger.debug("Enabling GPS location due to server policy ..");
@@ -124,9 +130,12 @@
 
     @Override
     protected void applyPreferenceState(Context context, boolean enabled) {
-        // Both providers get the same value, which matches isPreferenceActive requiring both.
+        // GPS and, where the device has it, network location get the same value, which matches
+        // what isPreferenceActive requires. No setting is written for a missing network provider.
         Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER, enabled);
-        Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), LocationManager.NETWORK_PROVIDER, enabled);
+        if (networkSupported) {
+            Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), LocationManager.NETWORK_PROVIDER, enabled);
+        }
         logger.info("- enabled={}", enabled);
     }
 
